A segment A line built with the no-argument constructor, or filled only in part, is fragile. Any int or long getter whose field was never set throws NullPointerException. So a validator that asks whether the payment date is zero crashes instead of reporting the missing date, and a trailer total that adds up currency quantities crashes on the first segment without one. getValor throws when it could report the value as absent. The rebuilt account number fails with a parse error. A value that is not set should read as zero where a primitive is returned and as null where an object is returned.

The class holds every CNAB field in a boxed type: Integer for codes and dates, Long for the account number and most amounts, Double for the real amount, String for text. Nothing is set by the constructors of this class. The line constructors hand the line to Segmento. The no-argument constructor leaves everything null for the setters. Several getters still return primitives: getCreditoDataPagamento, getCreditoDataReal, getFavorecidoAgenciaCodigo, getFavorecidoBanco, getFavorecidoCamara, getMovimentoCodigo and getMovimentoTipo return int, and getCreditoMoedaQuantidade and getCreditoValorPagamento return long. Each one just returns the field, so the compiler inserts an unboxing call. When the field is null, that call throws NullPointerException. The comment above those getters even says so.

That failure reaches real callers. One validator of segments A, B and C checks getCreditoDataPagamento() == 0, so it clearly treats zero as the "no payment date" case. With a null field it never gets to make that check, because the getter throws first. The trailer validator for those batches adds getCreditoMoedaQuantidade into a running total. A test builds a SegmentoA with the no-argument constructor and sets a handful of fields, probably not the currency quantity, the movement code or the clearing house. Any such partly built segment then fails inside a getter instead of inside the validation meant to judge it.

getValor makes this worse. It is declared to return Long, so it could report a missing payment value as null. Instead it goes through getCreditoValorPagamento, which unboxes to long and boxes again, so a null field throws. getCreditoValorPagamentoDouble passes String.valueOf(creditoValorPagamento) to StringUtil.converterStringParaDouble. For a null field that text is "null", and the conversion is almost certainly not meant to parse it. getFavorecidoContaCorrenteComDV appends both parts to a StringBuilder and calls Long.valueOf. If either part is null the text contains "null", and Long.valueOf throws NumberFormatException.

What I want is one consistent reading of "not set". Where the getter returns a primitive, an unset field reads as zero. That matches the validator's == 0 test and lets totals skip the missing value instead of crashing. Where the getter already returns an object, an unset value comes back as null, because the type can say "absent" and zero would be a false amount.

For the primitive getters I add two small private static helpers in the methods section, both named valorOuZero. One takes an Integer and returns int, the other takes a Long and returns long. Each returns zero for null and the unboxed value otherwise. Inside the helpers, valor == null ? 0 : valor has type int, and valor == null ? 0L : valor has type long, so the unboxing only happens on the branch where the value is present. Every int and long getter then returns valorOuZero of its field. Overloading on the parameter type keeps the call sites uniform, and the right overload is picked from the field's declared type. No call passes a literal null, so there is no ambiguity.

The alternative the code suggests is changing the return types to Integer and Long. That is tempting because the fields are already boxed, but it pushes the same NullPointerException into every caller. A caller that adds getCreditoValorPagamento() into a total, or compares getCreditoDataPagamento() with zero, would still compile and would unbox the null itself. It also breaks binary compatibility for anything compiled against the int and long signatures. Keeping the primitive return types and defining null as zero fixes the failure where it starts and leaves every caller's source and behaviour for set fields as they are.

getValor gets a different treatment on purpose. It returns creditoValorPagamento directly, so a missing payment value comes back as null. 12345L still comes back as 12345L. This is what the Long return type of Segmento's contract allows. Code that works generically with segments through getValor can then tell "no value" from "value zero". The long getter cannot make that distinction, so it keeps the zero reading. Callers of getValor elsewhere in the Segmento hierarchy probably already cope with null from other segment types, but that still needs checking.

getCreditoValorPagamentoDouble now returns null when creditoValorPagamento is null, before building any text. For a set value nothing changes: 12345L still becomes the text "12345", and StringUtil.converterStringParaDouble still decides the result. I deliberately do not replace the text round trip with arithmetic such as dividing by a hundred. That would change results for present values, and this task is only about absent ones.

getFavorecidoContaCorrenteComDV returns null when either favorecidoContaNumero or favorecidoContaDv is null. Building from the number alone would quietly produce a different, wrong account. For example, 98765 without its digit would give 98765 instead of something ending in the check digit. Null is the honest answer. When both parts are present the concatenation is unchanged: the values the test sets, 98765L and 4, still give "987654" and then 987654L.

Take a segment from the no-argument constructor with only the payment date left unset. Today getCreditoDataPagamento throws NullPointerException. After the fix it returns 0, and the validator's zero check can report the missing date. Take a segment with creditoMoedaQuantidade unset. Today the trailer sum throws. After the fix it adds 0L. For a segment with creditoValorPagamento set to 12345L, getCreditoValorPagamento, getValor and getCreditoValorPagamentoDouble give the same results as before. With it unset they give 0L, null and null instead of two NullPointerExceptions and a conversion of "null".

Getters that already return Integer, Long, Double or String, such as getFavorecidoContaDv, getFavorecidoContaNumero and getCreditoValorReal, already pass null through untouched and need nothing. The setters, the @CampoCNAB positions and insertLinha240 are not involved, so the written layout stays the same. The comments must follow the behaviour: the class comment that says several getters "unbox to primitives", the comment above the int and long getters that promises a NullPointerException, the comment on getCreditoValorPagamento, the note about "null" in the Double getter, the account getter's comment about NumberFormatException, and the getValor comment about throwing instead of returning null.

A zero from a primitive getter now means "zero or not set", and that is deliberate. Fields like the payment date and currency quantity carry no meaningful zero in a real file, and the existing validator already treats zero as missing. Where the distinction matters, the boxed value is still available through getValor and through the object-returning getters.

A test should build a SegmentoA with the no-argument constructor and assert the new results. Every int and long getter returns 0, getValor returns null, getCreditoValorPagamentoDouble returns null, and getFavorecidoContaCorrenteComDV returns null, including when only one of its two parts is set. It should also pin the unchanged paths. With 98765L and 4 the account getter gives 987654L, and with a payment value of 12345L both getCreditoValorPagamento and getValor give 12345.

@@ -3,8 +3,9 @@
  * account, payment references, dates, currency and amounts to fixed positions through @CampoCNAB.
  * The constructors that take a line pass it, with an optional line number, to Segmento, while the
  * no-argument constructor leaves every field null for the setters to fill. Most getters return
- * fields as they are, but several unbox to primitives. getFavorecidoContaCorrenteComDV rebuilds a
- * single account number from two fields. getValor exposes the payment value to Segmento's
+ * fields as they are, but several return primitives and read a field that was never set as zero.
+ * getFavorecidoContaCorrenteComDV rebuilds a single account number from two fields, or gives null
+ * when either is missing. getValor exposes the payment value, null when absent, to Segmento's
  * contract. insertLinha240 forwards the runtime class to the inherited insertLinha240(Class).
  */
 package br.com.zalvotix.empresarial.arquivo.lote.segmento;
@@ -141,20 +142,21 @@
 	}
 
 	/**
-	 * Getters returning int or long unbox an Integer or Long field, so they throw
-	 * NullPointerException when that field was never set, for example after the no-argument
-	 * constructor.
+	 * Getters returning int or long read an Integer or Long field that was never set, for example
+	 * after the no-argument constructor, as zero. Validators that compare a date with zero or add
+	 * quantities into a trailer total then see a missing value instead of failing with
+	 * NullPointerException.
 	 */
 	public int getCreditoDataPagamento() {
-		return creditoDataPagamento;
+		return valorOuZero(creditoDataPagamento);
 	}
 
 	public int getCreditoDataReal() {
-		return creditoDataReal;
+		return valorOuZero(creditoDataReal);
 	}
 
 	public long getCreditoMoedaQuantidade() {
-		return creditoMoedaQuantidade;
+		return valorOuZero(creditoMoedaQuantidade);
 	}
 
 	public String getCreditoMoedaTipo() {
@@ -170,19 +172,22 @@
 	}
 
 	/**
-	 * Also backs getValor; a null creditoValorPagamento makes this unboxing throw
-	 * NullPointerException.
+	 * Reads a payment value that was never set as zero. getValor does not go through this getter,
+	 * so it can still report the value as absent.
 	 */
 	public long getCreditoValorPagamento() {
-		return creditoValorPagamento;
+		return valorOuZero(creditoValorPagamento);
 	}
 	
 	/**
 	 * Turns the Long into its decimal text, e.g. 12345 becomes "12345", and leaves the conversion
-	 * to StringUtil.converterStringParaDouble. With a null field, String.valueOf(Object) yields
-	 * "null".
+	 * to StringUtil.converterStringParaDouble. A payment value that was never set gives null
+	 * rather than handing the text "null" to the conversion.
 	 */
 	public Double getCreditoValorPagamentoDouble() {
+		if (creditoValorPagamento == null) {
+			return null;
+		}
 		return StringUtil.converterStringParaDouble(String.valueOf(creditoValorPagamento));
 	}
 	
@@ -191,7 +196,7 @@
 	}
 
 	public int getFavorecidoAgenciaCodigo() {
-		return favorecidoAgenciaCodigo;
+		return valorOuZero(favorecidoAgenciaCodigo);
 	}
 	
 	public String getFavorecidoAgenciaContaDv() {
@@ -203,20 +208,23 @@
 	}
 
 	public int getFavorecidoBanco() {
-		return favorecidoBanco;
+		return valorOuZero(favorecidoBanco);
 	}
 	
 	public int getFavorecidoCamara() {
-		return favorecidoCamara;
+		return valorOuZero(favorecidoCamara);
 	}
 
 	/**
 	 * Concatenates the account number and check digit as decimal text and parses the result, e.g.
 	 * 12345 and 6 give "123456" and then 123456L. Leading zeros are not kept, because a Long has
-	 * no padding. A null part appends "null", which makes Long.valueOf throw
-	 * NumberFormatException.
+	 * no padding. When either part was never set there is no account to rebuild, and the result is
+	 * null instead of a NumberFormatException from parsing "null".
 	 */
 	public Long getFavorecidoContaCorrenteComDV() {
+		if (favorecidoContaNumero == null || favorecidoContaDv == null) {
+			return null;
+		}
 		StringBuilder cc = new StringBuilder();
 		cc.append(favorecidoContaNumero);
 		cc.append(favorecidoContaDv);
@@ -241,21 +249,21 @@
 	}
 
 	public int getMovimentoCodigo() {
-		return movimentoCodigo;
+		return valorOuZero(movimentoCodigo);
 	}
 	
 	public int getMovimentoTipo() {
-		return movimentoTipo;
+		return valorOuZero(movimentoTipo);
 	}
 		
 	/**
-	 * Satisfies Segmento's getValor with the payment value. Because it goes through the
-	 * long-returning getter, the value is unboxed and then boxed again, so a null field throws
-	 * instead of returning null.
+	 * Satisfies Segmento's getValor with the payment value. It returns the field itself, so a
+	 * payment value that was never set comes back as null; getCreditoValorPagamento reads the same
+	 * case as zero because a long cannot be absent.
 	 */
 	@Override
 	public Long getValor() {
-		return getCreditoValorPagamento();
+		return creditoValorPagamento;
 	}
 	
 	/*** Metodos ***/
@@ -266,6 +274,20 @@
 		insertLinha240(getClass());
 	}
 	
+	/**
+	 * Reads an Integer field that was never set as zero, for the getters that return int.
+	 */
+	private static int valorOuZero(Integer valor) {
+		return valor == null ? 0 : valor;
+	}
+	
+	/**
+	 * Reads a Long field that was never set as zero, for the getters that return long.
+	 */
+	private static long valorOuZero(Long valor) {
+		return valor == null ? 0L : valor;
+	}
+	
 	public void setAviso(String aviso) {
 		this.aviso = aviso;
 	}
